applyState does not treat bad operation states consistently. A state of 0 ends in a bare NullPointerException with no message. Any other value outside 1 to 4, such as -1 or 5, silently leaves the view as it is. Both cases are caller mistakes: only 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE exist. Every unknown state, 0 included, should fail with an IllegalArgumentException that names the offending value, and it should fail before the view is touched. That way a wrong code shows up at once and can be diagnosed, instead of being mistaken for a null bug or lost as a no-op.

applyState takes an integer operation state and a View and switches on it. Cases 1 to 4 are the real states. 1 removes the view from its parent ViewGroup if it has one. 2, 3 and 4 set the visibility to VISIBLE, GONE and INVISIBLE, each behind a FragmentManager.isLoggingEnabled(2) check for verbose logging. Two more branches sit around these. Case 0 is `throw null`, and a default branch carries the comment "Any state below 0 or above 4 changes nothing" and simply breaks.

The first problem is `throw null`. In Java, throwing a null reference raises a NullPointerException with no message. Someone who calls applyState(0, view) gets a stack trace that looks like a dereference of a null field. Nothing points at the argument or says that 0 is not a state. The header comment lists the states as 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE, so 0 is clearly outside the scheme. The error just does not say so.

The second problem is the default branch. It treats every other out-of-range value as a request to do nothing. If a caller computes a state wrongly and passes 5 or -1, the view keeps whatever visibility and parent it had, and nothing complains. This is the worst way for a state machine to fail, because the symptom shows up later as a view that is wrongly shown or hidden, far from the cause. It also makes the method inconsistent with itself: 0 crashes while 5 and -1 are ignored, though all three are equally invalid.

What I want is one rule. The four known states are applied, and anything else is rejected with an IllegalArgumentException that carries the value. One other method of this class already reports bad integer input that way, using AddOrderPresenter.concatStringInt to build an "Unknown ..." message. The visibility mapping beneath applyState does exactly this for visibilities it does not know. Reusing that helper in the same form keeps the wording and the exception type uniform, and it calls nothing the file does not already call in the same way.

So I drop the explicit case 0 entirely and let the default branch throw new IllegalArgumentException(AddOrderPresenter.concatStringInt("Unknown state ", state)). Since 0 is no longer a case of its own, it falls through to default and gets the same treatment as -1 and 5. I considered keeping case 0 and just giving it a proper exception. That would leave two branches doing the same thing and invite them to drift apart, so one default is cleaner.

I also considered an up-front range check before the switch, for example rejecting state < 1 || state > 4. That needs a second statement of the valid range, which can fall out of step with the cases if a state is ever added. The switch already lists the valid states, so letting its default be the rejection keeps a single source of truth.

One detail matters for safety. The throw must happen before any side effect on the view. In the default branch that holds by construction. No case has run, so no removeView or setVisibility call has happened and no log line has been written. A rejected call leaves the view exactly as it found it, and the updated header comment says so. The branches for 1 to 4 are unchanged, including the no-parent guard on removal that makes a repeated REMOVED a no-op. Their verbose logging is also unchanged.

Two comments need mending, because both become false. The header comment only listed the four states. It now also says that any other state, including 0, throws IllegalArgumentException before the view is touched. The inline comment "Any state below 0 or above 4 changes nothing" is now wrong in both halves: 0 was never a no-op, and the others no longer are. I replace it with a short explanation. Values outside 1 to 4 are treated as caller bugs, not requests to do nothing, and the method fails loudly in the same way as the visibility mapping.

Here are concrete values. Today applyState(0, view) throws a NullPointerException with a null message. After the change it throws an IllegalArgumentException whose message is built from "Unknown state " and 0, which is probably "Unknown state 0". Today applyState(5, view) returns quietly and the view keeps, say, its VISIBLE state. After the change it throws an IllegalArgumentException with a message probably reading "Unknown state 5", and the view is still VISIBLE. applyState(3, view) sets the view to GONE both before and after, and applyState(1, view) on a parentless view still does nothing.

Caller impact should be small. As far as I know the program, nothing outside this class calls applyState directly. The other uses of this class go through the string, form-body, JSON, animation, logging, LiveData and null-check helpers, which I leave alone. Any internal caller that passes only the four real states sees no difference. The only code that behaves differently is code that was already passing invalid values. For 0 it moves from one exception type to a more accurate one. For other values it moves from a silent no-op to an exception, which is the point of the task. stateName, stateFromView and the visibility mapping keep their current results, including the "null" string that stateName returns for unknown codes.

A test should pin down the boundaries exactly. applyState with 0, -1 and 5 should each throw IllegalArgumentException, not NullPointerException. The message should contain the value. The view's visibility and parent should be unchanged after each rejected call. The same test should confirm that 1 through 4 still work: 2, 3 and 4 give VISIBLE, GONE and INVISIBLE, 1 detaches a view from its parent, and a second 1 on the now parentless view does nothing and does not throw. Taken together, these assertions fix both the new rejection rule and the unchanged happy path, so a later change to the switch cannot quietly reintroduce the silent default.

@@ -97,11 +97,10 @@
         Log.e(tag, message + e);
     }
 
-    // Applies an operation state (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) to the view.
+    // Applies an operation state (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE) to the view. Any other
+    // state, including 0, throws IllegalArgumentException before the view is touched.
     public static final void applyState(int state, View view) {
         switch (state) {
-            case 0:
-                throw null;
             case 1:  // REMOVED
                 // A view with no parent is left as it is, so a second removal does nothing.
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -133,9 +132,10 @@
                 }
                 view.setVisibility(View.INVISIBLE);
                 break;
-            // Any state below 0 or above 4 changes nothing.
+            // There are no operation states outside 1 to 4, so such a value is a caller bug, not a
+            // request to do nothing. Fail loudly, as the visibility mapping below does.
             default:
-                break;
+                throw new IllegalArgumentException(AddOrderPresenter.concatStringInt("Unknown state ", state));
         }
     }
 
